When the activation screen is opened with a blank link, it stays in the loading state forever. The blank link is silently dropped, no activation starts, and nothing in the observed state tells the screen that there is nothing to activate. The state should stop loading in that case and say explicitly that the link is missing, so the screen can ask the user for a proper link. A usable link that arrives afterwards must clear that condition and activate as usual. Once a usable link has arrived, a later blank one must not disturb its activation.

The stream starts from `UiState(loading = true)`, the seed given to `scan`, and only reducers coming out of `LinkActivationMapper` can move it on from there. Incoming links pass through `filter(NotBlankLinkPredicate)` first, so a blank link does not reach the mapper when it arrives and produces no reducer then. The filter is right to avoid a pointless activation, but dropping the link also drops the only information the screen could react to. The result is a spinner that does not end without a retry tap or another link.

With the present code, a first link of `""` leaves the observed state at `loading = true, activated = false, error = null`, which is exactly what a real activation in progress may look like. With the new code the same input gives `loading = false, activated = false, error = null, linkMissing = true`. A first link of `"abc"` passes the filter and is folded as before, and `linkMissing` stays at its default of `false`.

I add the flag to `UiState` instead of reusing `error`. That field holds an `ErrorCode`, and I would have to pick a code that probably describes a failed server call, whereas here no call was made at all. A separate boolean also lets the screen show a different message and leave out the retry button. Placing it last with a default value keeps existing constructor calls and `copy` calls valid, including any that pass arguments by position.

The other obvious route is to turn a blank link into a reducer and feed it to `scan`. I decide against it because the flag would then live in the accumulated state, and every reducer that follows would have to remember to reset it. Keeping it as its own stream, `linkMissing`, and joining it to the folded states with `combineLatest` leaves the accumulator untouched. When the flag goes back to `false`, the folded state shows through unchanged, which is still the loading seed if nothing has been activated yet.

The flag must describe the time before the first usable link only. If it simply followed the latest link, a blank link arriving during a running activation would switch off the spinner, and one arriving after success would claim that a link is missing. So `linkMissing` uses `takeUntil`, which passes on the first `false` and then completes. `combineLatest` keeps using that last value, so later blank links have no effect on the state.

The order of the two sources matters. `linkMissing` goes first in `combineLatest`, so it subscribes to `linkSubject` before the activation path does. When `"abc"` follows `""`, the flag is cleared first, and any state the activation emits synchronously is already shown as it is. With the order reversed, the first loading state could briefly be posted as a missing link. The leading `startWith(false)` is also needed, because `combineLatest` emits nothing until both sources have a value and the initial loading state would otherwise be held back. `distinctUntilChanged` then prevents a second emission when the first link is usable.

Retry keeps its behaviour. `LinkRetryMapper` takes the current value of `linkSubject`, so a tap made while only a blank link is held replays that blank link. The folded state may then gain an error, but `linkMissing` stays `true` and `loading` stays `false`, because only those two fields are overridden. The screen should therefore check `linkMissing` before it offers retry, and that is a separate change in the fragment.

Tests should run with an immediate scheduler and pin four cases: no link gives only the loading state, `""` gives the missing state, `""` followed by `"abc"` clears the flag and activates once, and `"abc"` followed by `""` leaves the state alone. I also need to check that `NotBlankLinkPredicate` agrees with `isBlank` on whitespace such as `"  "`, since the two must split links the same way.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.ViewModel
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import org.dalverix.android.auth.ActivationRepository
@@ -43,11 +45,21 @@
     internal val linkSubject = BehaviorSubject.create<String>()
     private val actionSubject = PublishSubject.create<Singleton>()
     /**
-     * The stream is subscribed at construction, so both subjects must be declared above this
-     * field. A repeated identical link is dropped by distinctUntilChanged, while a retry replays
-     * the latest link and bypasses that check.
+     * Emits false at first and true once a blank link arrives. The first usable link turns it back
+     * to false and completes it, so a blank link that comes later does not hide a running or
+     * finished activation.
      */
-    private val disposable = Observable.merge(
+    private val linkMissing = linkSubject
+        .map { link -> link.isBlank() }
+        .takeUntil(Predicate<Boolean> { blank -> !blank })
+        .startWith(false)
+        .distinctUntilChanged()
+
+    /**
+     * A repeated identical link is dropped by distinctUntilChanged, while a retry replays the
+     * latest link and bypasses that check.
+     */
+    private val activationStates = Observable.merge(
         linkSubject
             .filter(NotBlankLinkPredicate)
             .distinctUntilChanged(),
@@ -56,6 +68,19 @@
     )
         .flatMap(LinkActivationMapper(this))
         .scan(UiState(loading = true), StateReducerApplier)
+
+    /**
+     * The stream is subscribed at construction, so both subjects and the streams built on them
+     * must be declared above this field. linkMissing is subscribed first, so a usable link clears
+     * it before the activation of that link emits any state.
+     */
+    private val disposable = Observable.combineLatest(
+        linkMissing,
+        activationStates,
+        BiFunction<Boolean, UiState, UiState> { missing, state ->
+            if (missing) state.copy(loading = false, linkMissing = true) else state
+        }
+    )
         .observeOn(uiScheduler)
         .subscribe(StateConsumer(this))
 
@@ -87,6 +112,10 @@
     data class UiState(
         val loading: Boolean = false,
         val activated: Boolean = false,
-        val error: ErrorCode? = null
+        val error: ErrorCode? = null,
+        /**
+         * Only blank links have arrived so far, so there is nothing to activate.
+         */
+        val linkMissing: Boolean = false
     )
 }
